A refresh that fails while the device is offline, or that is cancelled half-way, currently costs the app its working base URL. The stored address and its timestamp are erased before the default host has answered, and the app stays pointed at the default host afterwards. A short network drop should not undo a good address. After a failed or cancelled refresh, the stored base URL and timestamp should be unchanged and that address back in use. Cancelling should stop the refresh without trying other hosts. Once another host delivers a config, the old stored address must not linger.

The weak spot is the order of work in useDefaultBaseUrl. It applies the default base URL to baseUrlManager, removes KEY_BASE_URL and KEY_BASE_URL_SAVED_AT from the store, and only then calls resolveBaseUrl, the one step that depends on the network. Everything that worked before is given up before anyone knows whether the replacement works at all.

That path is easy to reach by accident. In refreshConfig, the attempt on the cached base URL sits in a try whose catch takes any Throwable and goes to resolveDynamicBaseUrl. A dropped connection is handled exactly like a host that has really moved. With no remote base available, resolveDynamicBaseUrl returns useDefaultBaseUrl(), and if the network is down, the default host cannot answer either.

Take a device whose store holds host A with a saved-at value of 1000000, still valid, and no connectivity. Under the present lines the fetch for A throws, the catch runs, the default base is applied, both keys are removed, and the second fetch throws to the caller. The store now holds neither key, and the manager points at the default host. With the new order, the same two fetches fail and the same second exception reaches the caller, but the store still holds A with 1000000 and the manager is set back to A.

Nothing draws attention to the loss either. SubscriptionViewModel wraps refreshConfig in runCatching, so a failed refresh can pass silently there while later requests probably go to the default host. If the default normally redirects to A, the app recovers on the next good refresh; until then it runs on an address nobody chose.

Cancellation is a second way into the same state. The catch for Throwable also takes the exception that ends a cancelled coroutine, so a user leaving a screen mid-refresh sends the code on to the default host. Applying the default comes first in useDefaultBaseUrl, and the store edit after it probably stops at once because the coroutine is already cancelled. The result is a manager on the default host while the store still names A, which is a mismatch that lasts until something resolves a base again.

For that I want the catch to check whether the current coroutine is still active before it falls back. I prefer ensureActive on the current context to a separate catch for CancellationException. A timeout raised inside the fetch can also be a CancellationException while the refresh itself is alive, and today that case falls back to another host, which should stay so. Conversely, an HTTP client may report a cancelled call as an ordinary I/O error, and checking the context covers that too.

For the order of work, the simplest idea is to move the removal behind the fetch. That is wrong here: resolveBaseUrl writes the new origin and timestamp on success, so removing the keys afterwards would delete the fresh entry. Leaving the keys alone is enough in the usual case, because a successful fetch overwrites both of them in the same store edit.

One case needs care. If UrlUtils.normalize returns null for the final origin, nothing is saved. Today the default path has already cleared the store by then, so no old entry survives. If I only dropped the early removal, host A would remain stored although the config came from elsewhere. So resolveBaseUrl clears the pair when normalize gives null and allowRedirect is true, which is how both switching paths call it. The cached attempt passes false, so it never clears its own entry.

This does alter one corner of the remote path. Today resolveDynamicBaseUrl leaves an old pair in the store when the remote host answers but its origin does not normalize; afterwards the pair goes. I think that is right, since the entry names a host the app has just left, and it matches what the default path already does in that case.

The in-memory side needs its own way back. The request goes through api.fetchConfig(), which probably follows whatever base the manager holds, so the new base has to be applied before the fetch and undone on failure. Both callers need this: resolveDynamicBaseUrl also applies remoteBase before it knows that the host works. One private helper, switchBaseUrl, can apply, fetch with redirects allowed, and restore, so the two paths cannot drift apart.

For the value to restore, I could remember the stored base before switching, but I would rather read the store at the moment of failure. If the exception arrives after the new pair has been committed, a remembered value would put the manager back on A while the store already names the new host. Reading the store keeps the two in agreement. When it holds no base, there is nothing to go back to and the app stays on the host it tried, which is what happens today on a first start.

The restore itself suspends, and in a cancelled coroutine it would stop before doing anything, so it runs under NonCancellable. It is one preferences read and one call to the manager, so it does not hold a cancelled refresh for long. If that read fails, the caller should still see why the fetch failed; the second error is attached as suppressed and the first one is rethrown.

There is a cost I accept. If A is really dead and the default is briefly unreachable, the app goes on using A until the next refresh instead of waiting on the default. The next refresh still tries the cached base first and the default second, so it recovers as soon as the default answers. The timestamp is not renewed on failure, so a kept entry expires when it would have anyway. Overlapping refreshes still share one manager, as they do today, and I leave that alone.

Tests should pin down the failure first: with a stored base and timestamp and every fetch failing, refreshConfig throws, both keys hold their old values, and the manager's last applied base is the stored one. A cancelled refresh should make no second fetch and never apply the default. A cached failure followed by a good default should leave the default's final origin and a new timestamp in the store. An empty store with failing fetches should throw and restore nothing, and a null from normalize after a switch should leave both keys absent.

@@ -3,9 +3,10 @@
  * reads typed settings out of it. refreshConfig chooses a base URL: a cached one if it is still
  * valid by a server-adjusted clock, otherwise one resolved remotely or a fixed default.
  * resolveBaseUrl does the fetch, works out the origin the response finally came from, and stores
- * it with a timestamp. cachedConfig is the shared state: refreshConfig and loadConfig write it,
- * and every getter reads it first, falling back to loadConfig; missing or malformed fields give
- * default objects.
+ * it with a timestamp. switchBaseUrl tries another base URL and goes back to the stored one when
+ * that attempt fails, so a failed refresh does not lose a working address. cachedConfig is the
+ * shared state: refreshConfig and loadConfig write it, and every getter reads it first, falling
+ * back to loadConfig; missing or malformed fields give default objects.
  */
 package unnamed
 
@@ -13,6 +14,9 @@
 import android.util.Log
 import androidx.datastore.preferences.core.edit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
@@ -66,7 +70,11 @@
                 // Cache hit path still performs a GET to detect redirects
                 resolveBaseUrl(baseUrl, allowRedirect = false)
             } catch (_: Throwable) {
-                // If cache resolve fails, fall back to remote resolution
+                // A cancelled refresh says nothing about the cached host, so it ends here and no
+                // other host is tried
+                currentCoroutineContext().ensureActive()
+                // If cache resolve fails, fall back to remote resolution. The stored base URL is
+                // kept until another host has delivered a config.
                 resolveDynamicBaseUrl()
             }
         }
@@ -117,8 +125,12 @@
             throw IllegalStateException("آدرس کش\u200cشده معتبر نیست.")
         }
         // The origin and its timestamp are saved only when normalize returns non-null. Otherwise
-        // the payload is still returned, but nothing is saved.
+        // the payload is still returned, but nothing is saved. After a switch to another host the
+        // old pair is dropped in that case, because it names a host that is no longer in use.
         val normalizedBase = UrlUtils.normalize(finalBase)
+        if (normalizedBase == null && allowRedirect) {
+            clearStoredBaseUrl()
+        }
         if (normalizedBase != null) {
             baseUrlManager.updateBaseUrl(normalizedBase)
             val store = baseUrlManager.configStore
@@ -140,18 +152,55 @@
     }
 
     /**
-     * The stored base URL and timestamp are removed, so a later refresh does not find this default
-     * as a cached entry. Redirects are allowed, so the origin the default finally resolves to is
-     * the one saved.
+     * Redirects are allowed, so the origin the default finally resolves to is the one saved. If
+     * the default does not deliver a config, the stored base URL and timestamp stay as they were.
      */
     suspend fun useDefaultBaseUrl(): JsonElement {
         val defaultBaseUrl = "https://media-portal.example/"
-        baseUrlManager.updateBaseUrl(defaultBaseUrl)
+        return switchBaseUrl(defaultBaseUrl)
+    }
+
+    /**
+     * Applies newBaseUrl and fetches the config with redirects allowed. The stored pair is not
+     * touched before the fetch; resolveBaseUrl replaces it once a config has arrived. On failure
+     * or cancellation the stored base URL is applied again and the exception is rethrown.
+     */
+    private suspend fun switchBaseUrl(newBaseUrl: String): JsonElement {
+        try {
+            baseUrlManager.updateBaseUrl(newBaseUrl)
+            return resolveBaseUrl(newBaseUrl, allowRedirect = true)
+        } catch (e: Throwable) {
+            try {
+                // The restore suspends. In a cancelled coroutine it would stop at once and leave
+                // the app on the host that was only being tried.
+                withContext(NonCancellable) {
+                    restoreStoredBaseUrl()
+                }
+            } catch (restoreError: Throwable) {
+                // The caller needs the reason the fetch failed, so that one stays in front
+                e.addSuppressed(restoreError)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * The store is read at the time of the failure, so the applied base URL agrees with it even if
+     * a new pair was saved just before. With nothing stored, the applied base URL is left alone.
+     */
+    private suspend fun restoreStoredBaseUrl() {
+        val prefs = baseUrlManager.configStore.context.dataStore.data.first()
+        val storedBase = prefs[ConfigStore.KEY_BASE_URL]
+        if (!storedBase.isNullOrBlank()) {
+            baseUrlManager.updateBaseUrl(storedBase)
+        }
+    }
+
+    private suspend fun clearStoredBaseUrl() {
         baseUrlManager.configStore.context.dataStore.edit { prefs ->
             prefs.remove(ConfigStore.KEY_BASE_URL)
             prefs.remove(ConfigStore.KEY_BASE_URL_SAVED_AT)
         }
-        return resolveBaseUrl(defaultBaseUrl, allowRedirect = true)
     }
 
     /**
@@ -172,8 +221,9 @@
         if (remoteBase.isNullOrBlank()) {
             return useDefaultBaseUrl()
         }
-        baseUrlManager.updateBaseUrl(remoteBase)
-        return resolveBaseUrl(remoteBase, allowRedirect = true)
+        // The remote base is unproven until it delivers a config, so a failure here also goes back
+        // to the stored base URL
+        return switchBaseUrl(remoteBase)
     }
 
     suspend fun getAuthSettings(): AuthSettings {
